Code that reads a capabilities element only gets the requested states and the state awareness back as bare integer sets. Every caller then has to map codes such as 2 or 9 back to the enum constants this class already defines, and has to cope with codes that have no constant. I want a typed view of both sets, built from the defined enum values, that the existing integer accessors keep working alongside.

Both integer-set properties go through the same plain accessors. `getRequestedStatesSupported` and `getStateAwareness` cast whatever `getProperty` returns to `Set<Integer>` and hand it on. The class also defines `RequestedStatesSupported_Enum` and `StateAwareness_Enum`, which list the meaningful codes, but nothing connects the two. A caller who wants to ask "is Reboot supported?" has to know that Reboot is 10 and compare integers itself. It also has to cope with codes the enum does not define, such as 5, which falls in the gap between Shut Down at 4 and Offline at 6. Subclasses such as the port, account and credential capabilities inherit this same awkwardness.

I will add one read-only method per property, placed right after each getter: `getRequestedStatesSupportedAsEnums` and `getStateAwarenessAsEnums`. Each loops over the enum's `values()` and keeps a constant when the stored code set contains its `getValue()`. Going from the enum side has some advantages over going from the stored codes and searching for a matching constant. It needs no lookup table or per-enum `fromValue` method. Undefined codes drop out naturally. A stray null element in the stored set cannot cause trouble, because `contains` is only ever called with the non-null enum values. I keep the existing getters, setters and add/remove helpers exactly as they are. They still work on integers, so stored data and every caller stay unaffected. I also do not add enum-typed overloads of the add/remove helpers. An overload would make a call that passes a literal null ambiguous, and the point here is reading.

For the empty case I return an empty set rather than null. The remove helpers store null once a set empties, so a caller of the new view would otherwise need its own null check. An empty set says "nothing supported" just as clearly. The result is always a new `HashSet`, already imported, so mutating it never writes back into the property. I want that stated in the Javadoc, because the add helpers do return the live set that they store. The state-awareness variant carries `@Experimental` like its underlying accessors.

Here are two examples. With `requestedStatesSupported` stored as {2, 5, 9}, `getRequestedStatesSupported` still returns {2, 5, 9}. The new view returns {ENABLED, QUIESCE}, and 5 is left out because no constant has that value. With `stateAwareness` stored as {3, 4}, the new view gives {REQUESTSTATECHANGE, DMTF_RESERVED}. With either property unset, the integer getter still returns null and the new view returns an empty set.

A test should pin down several things. Defined codes map to their constants. An undefined code like 5 is ignored. An unset property gives an empty, non-null set. Modifying the returned set leaves the stored `Set<Integer>` unchanged. After `removeRequestedStatesSupported` empties the property, the view is empty. No other code in the class needs to change.

@@ -141,6 +141,26 @@
         return (Set<Integer>) getProperty("requestedStatesSupported");
     }
 
+    /**
+     * Typed view of the stored requested-state codes. Only codes defined in
+     * RequestedStatesSupported_Enum appear, so an undefined code such as 5 is skipped. An absent
+     * property gives an empty set. The result is a fresh copy; changing it does not touch the
+     * stored property.
+     */
+    public Set<RequestedStatesSupported_Enum> getRequestedStatesSupportedAsEnums() {
+        Set<RequestedStatesSupported_Enum> result = new HashSet<RequestedStatesSupported_Enum>();
+        Set<Integer> codes = getRequestedStatesSupported();
+        if (codes == null) {
+            return result;
+        }
+        for (RequestedStatesSupported_Enum state : RequestedStatesSupported_Enum.values()) {
+            if (codes.contains(state.getValue())) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     public void setRequestedStatesSupported(Set<Integer> requestedStatesSupported) {
         setProperty("requestedStatesSupported", requestedStatesSupported);
     }
@@ -176,6 +196,26 @@
     @Experimental
     public Set<Integer> getStateAwareness() {
         return (Set<Integer>) getProperty("stateAwareness");
+    }
+
+    /**
+     * Typed view of the stored state-awareness codes, built the same way as the requested-state
+     * view: undefined codes are skipped, an absent property gives an empty set, and the result is
+     * a fresh copy.
+     */
+    @Experimental
+    public Set<StateAwareness_Enum> getStateAwarenessAsEnums() {
+        Set<StateAwareness_Enum> result = new HashSet<StateAwareness_Enum>();
+        Set<Integer> codes = getStateAwareness();
+        if (codes == null) {
+            return result;
+        }
+        for (StateAwareness_Enum awareness : StateAwareness_Enum.values()) {
+            if (codes.contains(awareness.getValue())) {
+                result.add(awareness);
+            }
+        }
+        return result;
     }
 
     @Experimental
